When someone sells crypto while the price quote has not loaded, the app still sends the sell request, with an empty quote id and every fee set to 0.0. The request's figures are also read from the screen state one at a time, so a state change during that moment can mix the amount of one state with the fees of another. A sale should only be sent against a real quote, and all its figures should come from the same state. Without a quote, nothing should be sent, just as when there is no network.

Once the network condition is satisfied, the present code calls `sellCryptoCurrencyUseCase` unconditionally. It reaches through `viewModel.uiState.pricesQuoteAndCommissions?.` for each quote value and covers a null with a default: 0.0 for the amounts and an empty string for `quote_id`. The comment above the call documents this, so it is deliberate. For one missing fee inside a quote that default is reasonable. For a quote that is missing altogether it is not, because the request then asks to sell a real `amountInCurrency` at no stated cost and against no quote.

The second weakness is in the same argument list. `viewModel.uiState` is evaluated again for almost every figure: twice for the tax amount, then for the exchange rate, the quote id, the amount and the three remaining fees. If the view model replaces its state from another thread, which is probably possible here, two of those reads can return different states. The request could then carry the quote id of one quote and the fees of the next. The window is short, but this call sells someone's money, and closing it costs one local variable.

Both problems have the same remedy. I read `uiState` once into a local, take the quote and its id from it, and return before the call if the quote is null or the id is null or empty. The remaining arguments then use the locals. Because they are local vals, Kotlin smart-casts the quote and the id to non-null after the check, so the `?.` on the quote itself and the empty-string default both disappear.

Two example inputs show the difference. With `pricesQuoteAndCommissions` null and an `amountInCurrency` of 150, the present lines send 150 with `quote_id` "" and 0.0 for all five quote amounts, while the new lines send nothing. With a quote whose id is "q-17", `taxAmount` 1.5, `comissionAmount` "0.75", `internalFee` null and `totalFee` 2.0, the present and the new lines send the same values: 1.5 for both `commissionAmount` and `commisionBDV`, 0.75 for the parsed commission, 0.0 for the missing internal fee and 2.0 for the total.

I considered rejecting a quote with any missing amount, but a null `internalFee` may simply mean that no such fee applies. The per-field 0.0 fallbacks therefore stay, as does the one for a `comissionAmount` that does not parse as a number. I also considered reading the state at the very start of the method. I prefer to read it after the network condition, because the request then uses the state in force when it is sent, which is closest to what happens today.

Returning silently follows the precedent beside it: the comment on the network condition already says that the method makes no request and no UI change in that case. It does have a cost. If the server rejects an empty quote id today, the user probably sees that error, and after this change they see nothing. Showing a message would need something from the view model that these lines do not use, so it still has to be checked whether the sell button is enabled before a quote arrives. `SellCurrencyScreenViewModel` creates this closure, and that construction needs no change.

The header comment has to change too, since it speaks of two checks and of values read from `uiState` in general. A test should use a fake use case and pin down four things: no call for a null quote, no call for a quote with an empty id, unchanged arguments for a complete quote, and 0.0 for a single missing fee. A further test can replace `uiState` after the first read and assert that the amount, the rate and the quote values all come from the state read first. The dollar account case should still give 1.0 for `idCurrencyTypeBank`.

@@ -1,9 +1,10 @@
 /*
- * Runs the sell-crypto request for SellCurrencyScreenViewModel after two checks. The first check
+ * Runs the sell-crypto request for SellCurrencyScreenViewModel after three checks. The first check
  * applies only when shouldObserveToken is set: if the stored auth token is then empty, it
  * navigates to sign-in on the main thread and stops. The second check needs network access, but
- * only when checkConnection is true. Once both checks pass, it calls the sell use case with values
- * read from the view model and its uiState. Each emitted result goes to
+ * only when checkConnection is true. The third check needs a price quote with an id in uiState.
+ * Once all checks pass, it calls the sell use case with values read from the view model and from
+ * one snapshot of its uiState. Each emitted result goes to
  * SellCurrencyScreenViewModelSellCryptoCurrencyClosure1x1.
  */
 package com.drarino.drarino.presentation.ui.crypto.sell.sellcurrency
@@ -41,25 +42,36 @@
         // With checkConnection true and no network, the method returns silently, with no request
         // and no UI change.
         if (!checkConnection || baseViewModel.connectivity.hasNetworkAccess()) {
-            // Missing quote data falls back to 0.0 amounts and an empty quote id. For a dollar
-            // account idCurrencyTypeBank is 1.0; otherwise it is the exchangeRate from uiState.
+            // Every figure below comes from this single read of uiState, so the amount, the exchange
+            // rate and the quote belong together even if the screen state is replaced meanwhile.
+            val state = viewModel.uiState
+            val quote = state.pricesQuoteAndCommissions
+            val quoteId = quote?.quoteId
+            // A sale is only sent against a quote. Without one, or with an empty quote id, the
+            // method returns silently, as it does without network.
+            if (quote == null || quoteId.isNullOrEmpty()) {
+                return
+            }
+
+            // A single amount missing from the quote counts as 0.0. For a dollar account
+            // idCurrencyTypeBank is 1.0; otherwise it is the exchangeRate from the snapshot.
             // collectLatest cancels the handler of an earlier emission when a newer one arrives.
             viewModel.sellCryptoCurrencyUseCase.invoke(
                 pkUser = viewModel.pkUser,
                 pkPhysicalBank = viewModel.identification,
                 market = viewModel.market,
-                commissionAmount = viewModel.uiState.pricesQuoteAndCommissions?.taxAmount ?: 0.0,
-                commisionBDV = viewModel.uiState.pricesQuoteAndCommissions?.taxAmount ?: 0.0,
+                commissionAmount = quote.taxAmount ?: 0.0,
+                commisionBDV = quote.taxAmount ?: 0.0,
                 accountToken = viewModel.accountToken,
                 idCurrencyTypeBank = if (viewModel.idCurrencyAccount == CurrencyType.Dollar.id)
-                    1.0 else viewModel.uiState.exchangeRate,
+                    1.0 else state.exchangeRate,
                 idEnterprises = viewModel.idBrand,
                 user = viewModel.user,
-                quote_id = viewModel.uiState.pricesQuoteAndCommissions?.quoteId ?: "",
-                amountInCurrency = viewModel.uiState.amountInCurrency,
-                invpayFee = viewModel.uiState.pricesQuoteAndCommissions?.comissionAmount?.toDoubleOrNull() ?: 0.0,
-                brandFee = viewModel.uiState.pricesQuoteAndCommissions?.internalFee ?: 0.0,
-                drarinoFee = viewModel.uiState.pricesQuoteAndCommissions?.totalFee ?: 0.0
+                quote_id = quoteId,
+                amountInCurrency = state.amountInCurrency,
+                invpayFee = quote.comissionAmount?.toDoubleOrNull() ?: 0.0,
+                brandFee = quote.internalFee ?: 0.0,
+                drarinoFee = quote.totalFee ?: 0.0
             ).collectLatest(SellCurrencyScreenViewModelSellCryptoCurrencyClosure1x1(viewModel))
         }
     }
